When a refresh replaces the stored shops, a guest can lose subscriptions without anything in the app finding out. A shop they follow may be missing from the fetched organization, or may come back inactive, and the refresh still just completes.

Whoever constructs the use case should be able to opt in to learning which active subscriptions a refresh took away from the local guest, with vanished shops kept apart from deactivated ones. The information should arrive once per loss and only after the new data is stored. Without opting in, refreshing must behave exactly as it does today.

The refresh reads the stored shops, takes a detached copy of them, passes that copy and `organization.shops` to `setSubscribedForShops`, cascade-deletes the stored shops and then fills the guest from the fetched ones. According to the header comment, only shops that are both subscribed and active are added to the guest. A followed shop therefore drops out in two cases: the fetched organization does not contain it, or it contains it as inactive. In both cases the `Completable` simply completes, and the result is discarded by `ignoreElement()`.

The moment of the refresh is the only good time to notice this. The old state exists in `shops`, the detached copy, and the new state exists in `organization.shops`. Once the transaction is over, a vanished shop has been deleted from Realm, so no later query can tell that the guest ever followed it. The comparison therefore belongs inside this use case and not in a screen that reads the database afterwards.

Changing the return type of `invoke` would be the most direct way to hand the result back, but it overrides a member of `IRefreshOrganizationUseCase`, so every user of that interface would be affected. The dependency module constructs the class with two `get()` arguments and binds it to that interface. A third constructor parameter with a do-nothing default, `onSubscriptionsDropped`, leaves that construction valid and still lets the module supply a receiver when the app wants one.

I keep the two kinds of loss separate because they mean different things. A deactivated shop is still part of the organization and is stored again with its `subscribed` flag copied over, so the guest can get it back when a later fetch marks it active. A removed shop is gone from storage together with its flag. A single flat list would force the receiver to work out the difference when the data for doing so has already been replaced. `DroppedSubscriptions` therefore carries `removed` and `deactivated` as two lists of `Shop`.

Suppose the guest follows A, B and C, all stored as active, and the fetch returns A as active, B as inactive and no C. Under the present lines the guest ends up with A, and nothing records that B and C are gone. With the new lines the guest still ends up with A, but the receiver gets `removed` containing C and `deactivated` containing B. If the fetch returns all three as active, both lists are empty and the receiver is not called.

The filter on the stored side needs both `subscribed` and `isActive`. If it checked only `subscribed`, B would be reported again on every refresh for as long as it stays inactive, because its flag survives. With `isActive` included, the next refresh finds B stored as inactive and skips it, while C is no longer stored at all. Each loss is thus announced once. This relies on `isActive` giving the right answer on a copy made with depth 1. That is probably the case, since it looks like a plain field, but it still has to be checked in the `Shop` model.

The comparison runs only when `guest` is not null, because without a local guest nobody has lost anything. It works on `shops`, not on `realmResults`, since the managed objects become invalid after `deleteCascade`. For the same reason the receiver can safely keep the shops it is given: they are detached and show the state before the refresh.

I call the receiver after `realm.close()`, outside the transaction. If the transaction throws, that call is never reached, so nobody hears about losses that were not stored. A slow receiver also does not hold the write lock, and one that opens Realm itself sees the committed data. The remaining consequence is that an exception from the receiver, being thrown inside `doOnSuccess`, makes the `Completable` fail although the shops are already saved. I do not swallow it, because hiding a bug in the receiver would be worse, but the comment on the parameter says so.

A test should cover the A, B and C case and check both lists, then refresh a second time with the same response and expect no further call. It should also check that a stored shop that is not subscribed is never reported, that a missing local guest produces no call, and that an organization with no shops reports every active subscription as removed. Finally, constructing the use case with only the two repositories should still complete as before.

@@ -4,7 +4,8 @@
  * before the old shops are cascade-deleted, so a refresh keeps the guest's subscriptions. If a
  * local guest exists, each subscribed and active shop, together with its active posts, is then
  * added to that guest. All of this runs in doOnSuccess, so a failed fetch never touches the
- * database.
+ * database. Active subscriptions that the local guest loses because a shop is missing from the
+ * fetched organization, or is no longer active in it, are reported once the transaction is done.
  */
 package it.quanolio.shopping.domain.common.usecase.dataload
 
@@ -17,9 +18,26 @@
 import it.quanolio.shopping.repository.IOrganizationRepository
 import java.util.Date
 
+/**
+ * Subscriptions that a refresh took away from the local guest. The shops are detached copies of
+ * the state stored before the refresh, so they stay readable after the stored shops are deleted.
+ */
+class DroppedSubscriptions(
+    // Shops that the fetched organization no longer contains
+    val removed: List<Shop>,
+    // Shops that are still in the organization and keep their subscribed flag, but are inactive
+    val deactivated: List<Shop>
+) {
+    val isEmpty: Boolean
+        get() = removed.isEmpty() && deactivated.isEmpty()
+}
+
 class RefreshOrganizationUseCase(
     private val organizationRepository: IOrganizationRepository,
-    private val guestRepository: IGuestRepository
+    private val guestRepository: IGuestRepository,
+    // Called after the new data is stored, and only if something was dropped. An exception thrown
+    // here fails the returned Completable, but the stored data stays.
+    private val onSubscriptionsDropped: (DroppedSubscriptions) -> Unit = {}
 ) : IRefreshOrganizationUseCase {
 
     private fun addShopsWithPostsToGuest(shops: List<Shop>, guest: Guest) {
@@ -40,6 +58,24 @@
         }
     }
 
+    private fun findDroppedSubscriptions(
+        currentShops: List<Shop>,
+        fetchedShops: List<Shop>
+    ): DroppedSubscriptions {
+        // Shops that were already inactive before this refresh are left out, so that a shop that
+        // stays inactive is not reported again by every refresh.
+        val (missing, present) = currentShops
+            .filter { it.subscribed && it.isActive }
+            .partition { currentShop -> fetchedShops.none { it.id == currentShop.id } }
+
+        return DroppedSubscriptions(
+            removed = missing,
+            deactivated = present.filter { currentShop ->
+                fetchedShops.none { it.id == currentShop.id && it.isActive }
+            }
+        )
+    }
+
     private fun setSubscribedForShops(currentShops: List<Shop>, fetchedShops: List<Shop>) {
         fetchedShops.forEach { fetchedShop ->
             currentShops.forEach { currentShop ->
@@ -54,6 +90,7 @@
 
     override operator fun invoke(): Completable = organizationRepository.fetchOrganization()
         .doOnSuccess { organization ->
+            var dropped = DroppedSubscriptions(emptyList(), emptyList())
             val realm = QuanolioRealm.getRealm()
             realm.executeTransaction {
                 val guest = guestRepository.getLocalGuest(it)
@@ -62,6 +99,9 @@
                 val shops = it.copyFromRealm(realmResults, 1)
 
                 setSubscribedForShops(shops, organization.shops)
+                if (guest != null) {
+                    dropped = findDroppedSubscriptions(shops, organization.shops)
+                }
 
                 realmResults.forEach { shop -> RealmUtils.deleteCascade(shop) }
 
@@ -72,6 +112,10 @@
                 }
             }
             realm.close()
+
+            if (!dropped.isEmpty) {
+                onSubscriptionsDropped(dropped)
+            }
         }
         .ignoreElement()
 }
